Building a PayInBankCollector with a negative kind, for example -1 left over from a failed lookup, succeeds today, and the flow then quietly runs values through StateCollector. No collector is meant by a negative number, so the mistake surfaces far from its source, as wrong output. Such a kind should be refused with an IllegalArgumentException naming the value when the flow is built. Zero and all positive kinds must behave as now.

The constructor stores whatever kind it receives without looking at it, and the value only matters later, when collect switches on it. The header comment says kinds 0 to 4 have their own collectors and any other kind uses StateCollector, and the comment above the switch spells out that this includes negative values. So the fallback serves two purposes at once: it is the regular route to StateCollector, and it also hides numbers that cannot have been meant.

The difference shows with two inputs. With kind -1, construction succeeds today, the field holds -1, and a later collect falls through to StateCollector, so the downstream collector receives values handled by the wrong wrapper, or fails on them, with nothing pointing back to the bad number. Under the new lines the constructor throws an IllegalArgumentException with the text "kind must not be negative: -1", and no flow object exists to collect. With kind 1, the check passes, both fields are assigned as before, and the switch sees the same value it sees today.

I put the check in the constructor and not in the switch. Throwing from collect would also stop the wrong wrapper, but only once someone collects, possibly in another coroutine, and the stack trace would no longer lead to the code that chose the number. Since kind is final, one check at construction covers every later collect. The cost is that a flow built with a negative kind and never collected now fails too, which I accept because the argument is wrong either way.

The stricter option is to give StateCollector one fixed number and refuse everything else. I am leaving that alone. The documented rule lets a caller reach StateCollector with any number above 4, and although 5 is probably the one in use, refusing 6 or 7 could break code that follows the rule as written. A negative value is different: the kinds count up from 0, so it can only be an error. It is still worth searching the construction sites for a negative constant first. The one I know of, in CollectStateLambda, passes 1 and is unaffected.

Both comments become false once negatives are refused, so they have to change along with the check. The header should say that kinds from 5 upwards use StateCollector, and the note by the switch should keep its warning that a new kind needs its own case, now limited to values the constructor lets through. The exception is also something callers can notice, so I want it documented on the constructor. A test should pin down that -1 throws with the value in the message, that 0 is accepted as the lowest kind, and that 5 and a larger number such as 6 can still be built and still collect through StateCollector.

@@ -2,8 +2,8 @@
  * Builds a derived Flow over an upstream t0_2, where kind picks the collector placed between the
  * upstream and the downstream collector. Each collect call wraps the given collector anew and
  * starts collecting the upstream with that wrapper. Kinds 0 to 4 use PayInBankFilter,
- * TokenProcessor, ResultMapper, ForwardingCollector and IntMapToString in that order. Any other
- * kind uses StateCollector.
+ * TokenProcessor, ResultMapper, ForwardingCollector and IntMapToString in that order. Kinds from 5
+ * upwards use StateCollector. A negative kind names no collector and is refused by the constructor.
  */
 package app.spay;
 
@@ -20,7 +20,19 @@
     public final int kind;
     public final t0_2 upstream;
 
+    /**
+     * Creates the derived flow. Nothing is collected until collect is called.
+     *
+     * @param upstream the flow whose values pass through the chosen collector
+     * @param kind picks the collector, counting up from 0; see the list at the top of this file
+     * @throws IllegalArgumentException if kind is negative
+     */
     public PayInBankCollector(t0_2 upstream, int kind) {
+        // Checked here and not in collect, so that the failure points at the code that chose the
+        // kind. The field is final, so one check covers every later collect call.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -28,7 +40,7 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Every branch follows the same pattern. A new kind needs its own case before default,
-        // because every unlisted value, including negative ones, falls to StateCollector.
+        // because every unlisted value that the constructor lets through falls to StateCollector.
         switch (this.kind) {
             case 0:
                 PayInBankFilter payInBankFilter = new PayInBankFilter(collector);
